When the game loop under test stops drawing, the surface host waits five seconds and then fails with just "the game loop drew no frame". That message does not say which frame of the run failed, how many frames were drawn before it, whether the surface had already been stopped, or where the game loop's thread is stuck. Starting the surface on a view that has not been laid out fails deep inside bitmap creation instead.

Both failures should explain themselves, so that a hanging or mis-set-up game test can be diagnosed from the failure alone without rerunning it under a debugger.

The host stands in for the platform's surface. The game loop's thread calls `lockCanvas`, which blocks on `frameAllowed` until the test releases a permit. When it gets one, it draws into `screen` and calls `unlockCanvasAndPost`, which releases `framePosted`. `frames` releases one permit per frame and waits up to 5 seconds for the post. If no post arrives it throws `AssertionError("the game loop drew no frame")`. That is the only thing a failing test learns. A loop that has died, a loop blocked somewhere other than `lockCanvas`, a host that was already stopped, and a surface that never started a loop at all all produce the same line. Each of them also costs the full five seconds.

The useful facts are cheap to collect inside the holder. `lockCanvas` runs on the game loop's own thread, so I record `Thread.currentThread()` there in a volatile `loop` field before blocking. `unlockCanvasAndPost` counts posts in a volatile `framesDrawn`. Only the loop thread writes these fields, so the plain increment on a volatile is safe. The test thread reads them only to build the message.

When the wait times out, `frames` throws an `AssertionError` with a message from a small private helper. The message keeps the old wording at the front. It adds the 1-based frame number and the requested count, the number of frames posted so far, and whether `stopped` is set. If a thread has locked a canvas, it adds that thread's name, its `Thread.State`, and its stack trace. If none has, it says so, because a missing thread means the surface callbacks never started a loop. The stack trace matters most. A loop stuck on a lock, or blocked waiting for a permit it should already have, shows its exact frame. A loop that has finished shows as TERMINATED with an empty trace, which points to an exception on that thread.

I considered throwing early in `frames` when `stopped` is already set. I decided against it. `start` does not reset `stopped`, so a stopped host that is started again behaves as it does today, and how the loop treats a null canvas is probably the loop's own business. Reporting `stopped` in the message explains the timeout without changing when or whether a test fails. I am also leaving the exception type as `AssertionError` and the 5 second limit as they are, so the only thing that changes on a timeout is the text.

The second weak spot is `start`. It reads `world.getWidth()` and `world.getHeight()` and passes them straight to `Bitmap.createBitmap`. On a view that has not been laid out those are 0, and the failure probably surfaces as an argument error from the bitmap code that says nothing about layout. I check for a width or height of 0 or less before creating the bitmap and throw an `AssertionError` naming the size and saying the surface must be started after the activity is laid out. This is the same kind of failure the rest of the host already raises. A started activity is laid out, so a correct call to `start` passes the check untouched.

Here are two examples. A call to `frames(40, 25)` runs on a fresh host whose loop throws while drawing the 13th frame. Today that gives "the game loop drew no frame" after five seconds. With the new code it gives "the game loop drew no frame for frame 13 of 40 within 5 seconds; 12 drawn so far" followed by the loop thread's name, TERMINATED, and no stack lines. The count covers every post since the host was created, so after an earlier `frames(1, 25)` it would read 13 drawn so far. For the second example, `start` runs on a view measured at 0 by 0. Today the error comes from bitmap creation. With the new code it reads "the game surface is 0x0; start it after the activity has been laid out".

Nothing changes for callers that succeed. `screen`, `world`, `start`, `frames` and `stop` keep their signatures and behaviour. `screen` is still created at the view's size, and the two semaphores still pace frames one at a time. `stop` still fires `surfaceDestroyed`, sets `stopped` and releases one permit. The helper goes after `stop`, so the public methods keep their order.

A test of the host itself could pin down the new text. Starting a surface whose holder never gets a callback and asking for one frame should fail with "frame 1 of 1", "0 drawn so far" and the no-thread remark, although that test waits the full five seconds. Starting an unlaid-out view should fail immediately with the size message.

@@ -29,15 +29,21 @@
 	private volatile boolean stopped;
 	private final Semaphore frameAllowed = new Semaphore(0);
 	private final Semaphore framePosted = new Semaphore(0);
+	/** The thread that last asked for a canvas, for reporting where a stalled game loop is. */
+	private volatile Thread loop;
+	/** Frames posted through the holder, for reporting how far the game loop got. */
+	private volatile int framesDrawn;
 	private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 		@Override
 		public Canvas lockCanvas() {
+			loop = Thread.currentThread();
 			frameAllowed.acquireUninterruptibly();
 			return stopped ? null : new Canvas(screen);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			framesDrawn++;
 			framePosted.release();
 		}
 	};
@@ -58,6 +64,9 @@
 		SurfaceHost host = Shadow.extract(world);
 		int width = world.getWidth();
 		int height = world.getHeight();
+		if (width <= 0 || height <= 0)
+			throw new AssertionError("the game surface is " + width + "x" + height
+					+ "; start it after the activity has been laid out");
 		host.screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (SurfaceHolder.Callback callback : host.holder.getCallbacks()) {
 			callback.surfaceChanged(host.holder, PixelFormat.RGBA_8888, width, height);
@@ -73,7 +82,7 @@
 			frameAllowed.release();
 			try {
 				if (!framePosted.tryAcquire(5, TimeUnit.SECONDS))
-					throw new AssertionError("the game loop drew no frame");
+					throw new AssertionError(stall(i, count));
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -87,4 +96,22 @@
 		stopped = true;
 		frameAllowed.release();
 	}
+
+	/** Says why the game loop drew no frame, with where its thread is if it has one. */
+	private String stall(int frame, int count) {
+		StringBuilder message = new StringBuilder("the game loop drew no frame for frame ")
+				.append(frame + 1).append(" of ").append(count)
+				.append(" within 5 seconds; ").append(framesDrawn).append(" drawn so far");
+		if (stopped)
+			message.append("; the surface was stopped");
+		Thread thread = loop;
+		if (thread == null) {
+			message.append("; no thread ever locked the canvas");
+		} else {
+			message.append("; ").append(thread.getName()).append(" is ").append(thread.getState());
+			for (StackTraceElement element : thread.getStackTrace())
+				message.append("\n\tat ").append(element);
+		}
+		return message.toString();
+	}
 }
